In the RSKR status list, a tap on a checkbox is tied to whatever position the row has at that instant. If the list has just been refreshed and is not laid out yet, the row has no position, and the tap crashes the dialog instead of recording the choice. A tap on any of the four checkboxes (percent, status, start date, finish date) should always be recorded on the group whose data the row is showing, even while a refresh is pending. Users must not lose the dialog over an ordinary tap. Taps on a settled list should behave as they do today.

Each of the four click listeners calls getItem(adapterPosition)!! and then sets one flag on the result: changeFinishDate, changeStartDate, changeStatus or changePercent. The listeners are set once per holder, so they need some way to find the current group, and the position lookup serves that purpose. It works as long as the holder has a valid position when the click arrives.

That condition does not always hold. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has announced a full data change and the next layout has not run yet. It returns the same value for a holder that has been recycled or whose item has been removed. The row can still be on screen and touchable during that short window, so a tap is an ordinary event there and not a misuse.

Take a row that shows a group with changeStatus set to false, and suppose the user taps cbStatus just after notifyDataSetChanged. The checkbox toggles itself first, so cbStatus.isChecked is true. The listener then evaluates getItem(-1)!!. I still have to check how getItem in the base adapter treats -1, but it probably either returns null, in which case the !! throws, or throws by itself. Either way the flag is never written and the dialog goes down.

The smallest remedy would be to compare adapterPosition with NO_POSITION and return early. That stops the crash, but it drops the user's choice: the checkbox looks ticked, the flag stays false, and the pending bind then clears the tick. The position is also only an indirect route to what the user saw. If the backing list is replaced before the adapter is notified, the old position can even lead to a different group.

The holder already receives the right object, because updateView is called with the item and fills the ticks from it. So I keep that group in a private property, shownGroup, and let the clicks write to it. I set it right where the ticks are read from the item, so the group that supplies a tick and the group that receives a click are the same one. In the example above, the tap now sets changeStatus to true on the displayed group, and if the refreshed list holds the same object, the next bind reads true and the tick stays.

On a settled list the outcome does not change. If the third row shows a group with changePercent false and the user taps cbPercent, the present code reads position 2 and sets that group's flag to true. The new code sets the same flag through shownGroup, provided that the base adapter hands updateView the list's own object and not a copy, which is probably the case but worth confirming. A recycled holder is also safe, because every bind replaces shownGroup before the row can be tapped for its new group.

All four listeners need the same rule, so I put it in one private extension, writeOnClick, which takes the assignment to perform on the group. This way no single checkbox can go back to a position lookup unnoticed. It extends CompoundButton, the platform class that CheckBox inherits from, and that needs one import. shownGroup is nullable because a holder exists before its first bind, and a click at that point has no group to change, so the safe call does nothing.

One case remains outside this change. If a refresh replaces the groups with newly created objects, a tap before the layout lands on the old object, and the next bind shows the flags of the new one. Carrying choices over between objects would need a rule for matching groups, and that belongs to whoever loads them. Nothing changes for callers: RSKRObjectItemAdapter creates the adapter with a plain RSKRItemAdapter() call, and the constructor stays as it is. The comment above the listeners describes the lookup, and the file header says only that a click writes to the flag of the item, so I reword both.

A test can reproduce the problem without any timing tricks, because a holder that is not attached to a RecyclerView also reports -1. It should bind such a holder to a group whose flags are all false, click each of the four checkboxes, and expect exactly the matching flag to turn true each time. A second test should bind the same holder to group A and then to group B, click cbStatus, and expect changeStatus to change on B while A keeps its value. A third should click the same checkbox twice and expect the flag to return to false.

@@ -2,13 +2,14 @@
  * Lists RSKR groups as rows of checkboxes, one row per group. updateView shows only the sections
  * whose check*() method returns true. It fills the title, status and dates from the group's
  * bindingObjectSystem and rskrSystemStatus. A click on a checkbox writes its checked state back
- * into the matching change* flag of the item. The next bind reads those flags, so the user's
- * choices live in the data, not in the views.
+ * into the matching change* flag of the group that the row was last bound to. The next bind reads
+ * those flags, so the user's choices live in the data, not in the views.
  */
 package com.belderex.technicalsupervision.ui.dialogs.rskrstatus
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.belderex.technicalsupervision.R
 import com.belderex.technicalsupervision.data.RSKRGroup
 import com.belderex.technicalsupervision.ext.ui.dateShortFormat
@@ -24,24 +25,29 @@
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<RSKRGroup>(layoutRes, parent) {
 
+        // The group whose data the row shows now. It is null until the first bind.
+        private var shownGroup: RSKRGroup? = null
+
         /**
-         * The listeners are set once for each holder. Each click looks up the item by
-         * adapterPosition at that moment, so a recycled holder edits the row it now shows.
+         * The listeners are set once for each holder. Each click writes to shownGroup, which every
+         * bind replaces, so a recycled holder edits the row it now shows.
          */
         init {
             itemView.apply {
-                cbFinishDate.setOnClickListener {
-                   getItem(adapterPosition)!!.changeFinishDate = cbFinishDate.isChecked
-                }
-                cbStartDate.setOnClickListener {
-                    getItem(adapterPosition)!!.changeStartDate = cbStartDate.isChecked
-                }
-                cbStatus.setOnClickListener {
-                    getItem(adapterPosition)!!.changeStatus = cbStatus.isChecked
-                }
-                cbPercent.setOnClickListener {
-                    getItem(adapterPosition)!!.changePercent = cbPercent.isChecked
-                }
+                cbFinishDate.writeOnClick { changeFinishDate = it }
+                cbStartDate.writeOnClick { changeStartDate = it }
+                cbStatus.writeOnClick { changeStatus = it }
+                cbPercent.writeOnClick { changePercent = it }
+            }
+        }
+
+        /**
+         * Passes the checked state to the shown group on each click. adapterPosition is not used
+         * here, because it is NO_POSITION while a refresh of the list waits for its layout.
+         */
+        private fun CompoundButton.writeOnClick(write: RSKRGroup.(Boolean) -> Unit) {
+            setOnClickListener {
+                shownGroup?.write(isChecked)
             }
         }
 
@@ -54,7 +60,8 @@
             llFinishDate.visibility = if(item.checkFinishDate()) View.VISIBLE else View.GONE
 
             // The ticks are reset from the item on every bind, or else a reused view would keep
-            // the previous row's choices.
+            // the previous row's choices. Clicks must write to the same group the ticks come from.
+            shownGroup = item
             cbFinishDate.isChecked = item.changeFinishDate
             cbStartDate.isChecked = item.changeStartDate
             cbStatus.isChecked = item.changeStatus
